In the inspection NFC list, pulling up can show the same devices twice, or mix rows from an outdated load into a freshly reloaded list. Pulling down and returning from the add or detail screen both reset the paging to the first page right away. Until that first page actually arrives, the page position and the rows on screen no longer match. Pulling up in that window, or a next-page result still in flight, adds rows that do not belong there. Loading more should only happen, and only be applied, once the first page of the current load is in place.

The activity keeps one list, mList, which the adapter and initItem both read. Rows arrive through two view callbacks. setList replaces everything, and appendList adds to the end. The page position lives in the presenter. From here the activity can only reset it with resetPageNo or advance it by calling requestEquipmentNfcList. Four things trigger loads. The first is the initial call in onCreate, and pull-down and pull-up come from the OnRefreshListener2. The fourth is the OK branch in onActivityResult.

The weakness is when the reset happens. Pull-down calls resetPageNo and then requests, before anything is known about whether that request succeeds. If it fails, mList still holds every page loaded so far, but the presenter's counter now points back at the start. Pull-up has no reset of its own, so it requests from that counter. That is probably the second page, whose rows are already on screen, and appendList adds them again. The counter and the rows drift apart silently, and the only sign is duplicate devices.

onActivityResult has a related problem. It clears the list, resets and requests with true. Nothing stops a pull-up that started before the user tapped the title-bar pen button from answering after the clear. Its appendList then puts a later page into an empty list, so the screen briefly shows page four, say, as if it were the start. The list only corrects itself if the first page comes back afterwards and setList replaces it.

Here is a concrete case under the present code. Three pages are shown, the user pulls down, and the network call fails. The rows stay and the counter is reset. A pull-up then appends the presenter's next page, most likely page two, so the same ten or so devices appear twice. Under the new behaviour, that pull-up is refused and the footer closes, and the three pages stay as they were. The next successful pull-down puts the list back in step.

The fix rests on one fact the activity already has: it knows when it has asked for a load that starts from the first page, and it knows when setList has delivered that page. I add a boolean field, mAwaitingFirstPage, that is true between those two moments. It starts true, because before the initial load answers, the first page has not arrived either, and a pull-up then should not jump ahead. Pull-down sets it before resetting the page. onActivityResult sets it through a small helper, reloadFromFirstPage, which both request codes now share. setList clears it.

While the flag is set, two things change. First, onPullUpToRefresh does not call the presenter. It only closes the footer, so the user sees the gesture end without a request that would page from the wrong position. Pulling down is the way to load the first page again, and that is the natural recovery after a failed refresh. Second, appendList drops what it receives. A next-page result that arrives before the first page of the current load must belong to a request made before the reset, so applying it would mix old pages into the list being rebuilt.

Closing the footer inside the pull callback needs care. Pull-to-refresh widgets of this kind usually set their refreshing state around the listener call, and an onRefreshComplete issued synchronously inside it is probably ignored. That would leave the footer spinning. So I post the onRefreshComplete to the list view, which runs it on the next message-loop turn, after the widget has finished entering the refreshing state. The post is a plain View method, so nothing new has to be imported.

I considered other shapes. One was to stop resetting in pull-down and reset only after a successful response. The presenter gives this file no way to request the first page except resetPageNo followed by a request, and no callback tells the activity that a request failed. So moving the reset is not possible from here. Another was to remove duplicates in appendList by comparing devices. That would hide the symptom but leave the counter pointing at the wrong page. Later pull-ups would keep fetching pages that are already loaded and never reach the real end. Blocking the out-of-step window deals with the cause.

Merging the two onActivityResult branches into one condition keeps the existing behaviour. Either request code with RESULT_OK still clears the list, resets the page and requests with true. The field comment above the request codes already says both trigger the same reload, and that stays true. The helper also sets the flag in the same place as the clear, so the two cannot be separated later. Clearing still happens first, so the empty view can still appear while the reload runs, as the existing comment says.

The change assumes that after a reset, the presenter answers the first page through setList and later pages through appendList. That is what the split between the two view methods suggests, though the header comment only names them. It still has to be checked against the presenter. If the presenter answered the first page with appendList, the flag would drop it and the list would stay empty. A test against the presenter's response handling should pin this down.

Some edge cases remain. If the reset request fails, the flag stays set, and pull-up stays refused until a pull-down succeeds. That is deliberate, because the counter really is out of step until then. A stale pull-up result that arrives after the new first page has been applied cannot be told apart here, because the callbacks carry no request identity. It would still be appended. In practice the older request usually answers first. Any effect a stale success has on the presenter's own counter is outside this file.

The initial load in onCreate does not reset the page, but the flag starts true anyway. If the initial load fails, the user gets the same recovery as after a failed refresh: pull down to retry. A pull-up on a freshly opened screen no longer asks for a second page before the first exists.

The header comment describes pull-up as requesting without a reset. I extend it to say that pull-up and appendList are held back until the first page of the current load has arrived through setList. The onCreate comment also gains a note that the flag starts set for the initial load.

A test should cover the following. It should pull down, fail the request, then pull up, and assert that the presenter receives no request and the row count is unchanged. It should call appendList before setList after a reset and assert that the row count stays zero. It should call setList, then pull up, and assert that a request goes out. Finally, it should deliver an OK result under each request code and assert that both clear the list, reset the page and request with true.

@@ -5,8 +5,11 @@
  * The adapter's setList, appendList and clearList write to it, and each ends with
  * notifyDataSetChanged. Pulling down resets the presenter's page number before requesting; pulling
  * up requests without a reset. An OK result from the detail or add screen clears the list, resets
- * the page and requests again. Users whose role is 0, 1, 3 or 6 also get a title-bar button that
- * opens EquipmentNfcPublishActivity for a result.
+ * the page and requests again. From the moment a first-page load is requested until its rows
+ * arrive through setList, pulling up only closes the footer and appendList results are dropped,
+ * because the presenter's page number no longer matches the rows in mList during that time.
+ * Users whose role is 0, 1, 3 or 6 also get a title-bar button that opens
+ * EquipmentNfcPublishActivity for a result.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -58,6 +61,14 @@
      */
     private List<EquipmentNfcListBean> mList = new ArrayList<>();
     private EquipmentNfcListAdapter mAdapter;
+
+    /**
+     * True while a load that starts from the first page has been requested but its rows have not
+     * arrived through setList yet. In that window the presenter's page number no longer matches
+     * the rows in mList, so pulling up is refused and appendList results are dropped. It starts
+     * true because the initial load has not delivered the first page either.
+     */
+    private boolean mAwaitingFirstPage = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
         initListView();
 
         // Initial load passes false, as the pull gestures do, while onActivityResult passes true.
+        // mAwaitingFirstPage is already true here, so pulling up waits until this page arrives.
         mPresenter.requestEquipmentNfcList(false);
     }
 
@@ -103,13 +115,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is reset before the request, so pulling down asks for the first
-                // page again instead of continuing from the last loaded one.
+                // page again instead of continuing from the last loaded one. Until that page
+                // arrives, the rows still shown no longer match the page number.
+                mAwaitingFirstPage = true;
                 mPresenter.resetPageNo();
                 mPresenter.requestEquipmentNfcList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mAwaitingFirstPage) {
+                    // The page number was reset, or the first page never arrived, so the next
+                    // page would be counted from the start and repeat rows already shown. Only
+                    // close the footer; pulling down loads the first page again. The close is
+                    // posted because it is not applied while the widget is still entering the
+                    // refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // There is no reset here, so the request continues from the presenter's current
                 // page number.
                 mPresenter.requestEquipmentNfcList(false);
@@ -132,7 +160,9 @@
 
     @Override
     public void setList(List<EquipmentNfcListBean> list) {
-        // Replaces every row with the given list.
+        // Replaces every row with the given list. This is the first page of the current load, so
+        // the rows and the presenter's page number agree again from here on.
+        mAwaitingFirstPage = false;
         mAdapter.setList(list);
     }
 
@@ -150,6 +180,11 @@
 
     @Override
     public void appendList(List<EquipmentNfcListBean> items) {
+        if (mAwaitingFirstPage) {
+            // A next-page result that arrives before the first page of the current load belongs
+            // to a request made before the reset; appending it would mix old pages into the list.
+            return;
+        }
         // Keeps the existing rows and adds the new ones at the end.
         mAdapter.appendList(items);
 
@@ -158,17 +193,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK){
-            // Clearing before the reload empties the list at once, so old rows are not shown while
-            // the new request runs and the empty view can appear.
-            mAdapter.clearList();
-            mPresenter.resetPageNo();
-            mPresenter.requestEquipmentNfcList(true);
-        } else if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-            mAdapter.clearList();
-            mPresenter.resetPageNo();
-            mPresenter.requestEquipmentNfcList(true);
-        }
+        if ((requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_ADD) && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the rows and loads again from the first page. Until that page arrives through setList,
+     * pulling up is refused and appendList results from older requests are dropped.
+     */
+    private void reloadFromFirstPage(){
+        mAwaitingFirstPage = true;
+        // Clearing before the reload empties the list at once, so old rows are not shown while
+        // the new request runs and the empty view can appear.
+        mAdapter.clearList();
+        mPresenter.resetPageNo();
+        mPresenter.requestEquipmentNfcList(true);
     }
 
     /**
